The add-student / add-passenger form does not say what is wrong when input is rejected. A single empty field in the student form only produces "请完善学生信息", with no hint which one.

Some invalid input is also sent to the server today:
- the second emergency contact's number is never checked as a phone number;
- the grade is accepted even when no year was ever picked;
- the passenger form sends an empty passenger name.

Each problem should be reported on its own, and the offending field should be marked. Both contact numbers should be valid and different from each other. Nothing incomplete should be sent.

Today the student branch of `submit` depends on `getStuValue`. That method reads every field and returns one boolean covering nine conditions at once: an empty student name, a missing sex, an empty grade or class, and empty names or numbers for either contact. Any one of them produces the same toast, "请完善学生信息". On a form with this many inputs, the user has to hunt for the gap. Nothing on the screen points at the field that caused the refusal.

The contact numbers are handled unevenly. After `getStuValue` passes, only `jhr_telep` goes through `StringUtil.isPhone`. The second number only has to be non-empty, and the comment above the check says so outright.

Take a form where every field is filled, the first contact is a proper mobile number and the second contact is "12". The present lines put "12" into `contacttel2` and send the request. Under the new lines, the same form stops before the request. It shows "请输入合法的手机号" and marks `addpass_stu_jhr_telep1`. If the two contacts share the same number, the form now stops with "两位紧急联系人的电话不能相同". Two emergency contacts that reach one phone are not two contacts.

The grade has its own weakness. `stu_grade` is just the text of `cxqu_school_year`, and the existing comment notes that without a pick it holds whatever the layout put there. If the layout gives that view a prompt text, which a tap-to-choose view probably has, the prompt passes the `stu_grade.equals("")` test and is sent as `s_grade`. I add a `stu_grade_picked` flag that only the year dialog's click handler sets. The check then refuses the grade until a real year has been chosen, whatever text the layout holds.

The passenger branch never checks `nameStr` at all. With an empty name, a valid ID and a valid phone, the present lines go straight to the request with `PassengerName` empty. With the new lines that case ends at "请输入乘客姓名", and the name field is marked. An empty ID or phone also gets its own prompt ("请输入身份证号", "请输入手机号"). Today an empty phone falls into "请输入合法的手机号", and an empty ID shows whatever message `IDCardValidate` gives an empty string.

I turn the checks into methods that return the first problem's message, or null when everything passes. `checkStuValue` replaces `getStuValue` and covers completeness. `checkStuTelep` covers the two numbers. `checkPassengerValue` reads the passenger fields through `getValue` and checks them. A small `markError` helper calls `setError` on the offending view, asks it for focus and hands the message back, so that `submit` can toast it in one line.

The helper takes a `TextView` rather than an `EditText`. That way the same call also works for `cxqu_school_year` and for the `student_girl` radio button, which marks the missing sex. Focus requests on those two views probably do nothing, because they are not focusable in touch mode. The error icon still shows, and the toast carries the text.

I keep the existing nesting of `submit` on purpose. The student branch already had two levels, completeness and then the phone. The passenger branch had phone validity and then the ID text. Splitting the student checks into a completeness step and a phone step lets `String stuError` and `String telepError` slot into those two levels. Likewise `String passError` plus the untouched `checkID.equals("合法的身份证号")` test keeps the passenger branch at its depth.

The request-building blocks inside stay exactly where they are. The parameters, URLs and reply handling do not change, which matters because the server reads these query fields. A flat early-return rewrite would have forced me to re-indent both request blocks for no behavioural gain.

Precedence in the passenger form needs care. Today `IDCardValidate` runs before anything is acted on, so a `ParseException` wins over a bad phone. An invalid phone is reported before any other ID message. Inside `checkPassengerValue` the order is now:
- the name;
- an empty ID;
- the upper-case X lowering, unchanged;
- `IDCardValidate`, which may still throw to the existing catch in `submit`;
- an empty phone;
- `isPhone`.

`submit` then judges `checkID` as before. So the only new refusals are the empty-field ones, and the existing messages keep their relative order. When the ID text is rejected, or its birthday cannot be parsed, the ID field is now marked as well. The toast text is the same as before.

`checkTelep` remains a field, and both new phone paths still write the `isPhone` result into it. Its doc comment needs mending, because in the student form it now holds the result for each contact number in turn. The comment in the year dialog that names `getStuValue` also has to name the new method. The SexGroupListener gets one more duty: once a sex is stored it clears the mark on `student_girl`. The year handler clears the mark on `cxqu_school_year` when it sets the flag.

EditText errors probably clear themselves once the user types. So a field marked on one submit should not stay marked after it is fixed, and I add no text watchers.

Callers only start this activity with an intent carrying "icon" and, in student mode, "school_id". Nothing about launching changes, and `initView` is untouched. The network toast at the top of `submit` also keeps its current behaviour. Whether offline submits should stop is a separate question from form validation.

A test should pin down the following cases:
- A student form missing only the sex yields "请选择学生性别" and sends nothing.
- A form whose year was never picked is refused even if the year view holds text.
- An invalid second contact number is refused, and equal contact numbers are refused.
- A passenger with an empty name yields "请输入乘客姓名".
- A passenger with a valid name, a valid ID and an invalid phone still gets "请输入合法的手机号".
- A well-formed form in either mode still reaches the same request with the same parameters.

@@ -46,7 +46,8 @@
     private TextView back;// 返回键
 
     /**
-     * Overwritten on each submit with the StringUtil.isPhone result for the number being checked.
+     * Overwritten on each submit with the StringUtil.isPhone result for the number being checked;
+     * in the student form both contact numbers pass through it in turn.
      */
     private boolean checkTelep;// 检查手机号是否合法的
     /**
@@ -109,6 +110,12 @@
      * Stays null until a radio button is checked, then holds "0" or "1" from SexGroupListener.
      */
     private String student_sex_str;// 学生性别
+
+    /**
+     * Becomes true only once a year has been chosen in the year dialog, so the text the layout
+     * gives cxqu_school_year is never taken for a grade.
+     */
+    private boolean stu_grade_picked = false;// 是否已选择入学年份
 
     private Myshared myshared = null;
     /**
@@ -180,31 +187,103 @@
         telepStr = addpass_telep.getText().toString().trim();
     }
 
-    // 获取学生的信息
-    private boolean getStuValue() {
+    // 获取学生的信息，逐项检查是否填写完整；完整时返回 null，否则返回第一项缺失的提示
+    private String checkStuValue() {
         stu_name = addpass_stu_name.getText().toString().trim();// 学生姓名
         stu_sex = student_sex_str;// 学生性别
         jhr_name = addpass_stu_jhr_name.getText().toString().trim();
         jhr_telep = addpass_stu_jhr_telep.getText().toString().trim();
         jhr_name1 = addpass_stu_jhr_name1.getText().toString().trim();
         jhr_telep1 = addpass_stu_jhr_telep1.getText().toString().trim();
-        // The grade is whatever text the year dialog wrote into this view, so without a pick it
-        // holds the text the layout gave that view.
+        // The grade is whatever text the year dialog wrote into this view. Until a year has been
+        // picked it holds the text the layout gave that view, which stu_grade_picked keeps from
+        // passing as a grade.
         stu_grade = cxqu_school_year.getText().toString().trim();// 学生的年级
         stu_class = cxqu_school_class.getText().toString().trim();// 学生的班级
 
+        // Fields are checked one at a time and only the first gap is reported, so the user is
+        // told exactly what is missing and the field with the problem is marked. Nothing is sent
+        // while any of these is missing.
+        if (stu_name.equals("")) {
+            return markError(addpass_stu_name, "请输入学生姓名");
+        }
         // 性别未选择时 stu_sex 为 null
-        if (stu_name.equals("") || stu_sex == null || stu_sex.equals("")
-                || jhr_name.equals("")
-                || jhr_telep.equals("") || stu_grade.equals("")
-                || stu_class.equals("") || jhr_name1.equals("")
-                || jhr_telep1.equals("")) {
-            // One blank value, or no sex chosen, is enough to land here, and submit then asks the
-            // user to complete the form without sending anything.
-            return false;
-        } else {
-            return true;
-        }
+        if (stu_sex == null || stu_sex.equals("")) {
+            return markError(student_girl, "请选择学生性别");
+        }
+        if (!stu_grade_picked || stu_grade.equals("")) {
+            return markError(cxqu_school_year, "请选择入学年份");
+        }
+        if (stu_class.equals("")) {
+            return markError(cxqu_school_class, "请输入学生班级");
+        }
+        if (jhr_name.equals("")) {
+            return markError(addpass_stu_jhr_name, "请输入紧急联系人姓名");
+        }
+        if (jhr_telep.equals("")) {
+            return markError(addpass_stu_jhr_telep, "请输入紧急联系人电话");
+        }
+        if (jhr_name1.equals("")) {
+            return markError(addpass_stu_jhr_name1, "请输入第二紧急联系人姓名");
+        }
+        if (jhr_telep1.equals("")) {
+            return markError(addpass_stu_jhr_telep1, "请输入第二紧急联系人电话");
+        }
+        return null;
+    }
+
+    // 检查两位紧急联系人的电话；都合法时返回 null，否则返回提示
+    private String checkStuTelep() {
+        // Both numbers go through StringUtil.isPhone, the first before the second.
+        checkTelep = StringUtil.isPhone(jhr_telep);
+        if (checkTelep == false) {
+            return markError(addpass_stu_jhr_telep, "请输入合法的手机号");
+        }
+        checkTelep = StringUtil.isPhone(jhr_telep1);
+        if (checkTelep == false) {
+            return markError(addpass_stu_jhr_telep1, "请输入合法的手机号");
+        }
+        // Two emergency contacts only help when they can be reached separately.
+        if (jhr_telep.equals(jhr_telep1)) {
+            return markError(addpass_stu_jhr_telep1, "两位紧急联系人的电话不能相同");
+        }
+        return null;
+    }
+
+    // 获取乘客信息并检查姓名、身份证号和手机号；合法时返回 null，否则返回提示
+    // The text IDCardValidate returns is left in checkID for submit to judge.
+    private String checkPassengerValue() throws ParseException {
+        getValue();
+        if (nameStr.equals("")) {
+            return markError(passenger_name, "请输入乘客姓名");
+        }
+        if (idStr.equals("")) {
+            return markError(addpass_id, "请输入身份证号");
+        }
+        // Any upper-case X is lowered before validation, and that lowered form is also
+        // what is sent as CredentialsNo.
+        if (idStr.contains("X")) {
+            idStr = idStr.replace("X", "x");
+        }
+        // IDCardValidate returns a message string and may throw ParseException, which submit
+        // catches. It runs before the phone checks, so a bad birthday is reported first, while a
+        // phone problem is still reported before any other ID message.
+        checkID = StringUtil.IDCardValidate(idStr);
+        if (telepStr.equals("")) {
+            return markError(addpass_telep, "请输入手机号");
+        }
+        checkTelep = StringUtil.isPhone(telepStr);
+        if (checkTelep == false) {
+            return markError(addpass_telep, "请输入合法的手机号");
+        }
+        return null;
+    }
+
+    // 标记出错的输入项：显示错误标记并尽量让它获得焦点，返回的提示由 submit 弹出
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     public void submit(View view) {
@@ -212,11 +291,11 @@
             Toast.makeText(getApplicationContext(), "网络连接失败!", 2000).show();
         }
         if (icon.equals("xsxx")) {// 添加学生
-            if (getStuValue()) {// 学生信息合法
-                // Only the first contact's number goes through StringUtil.isPhone; the second only
-                // has to be non-empty, as getStuValue requires.
-                checkTelep = StringUtil.isPhone(jhr_telep);
-                if (checkTelep == true) {
+            String stuError = checkStuValue();
+            if (stuError == null) {// 学生信息完整
+                // Both contact numbers go through StringUtil.isPhone, and they must differ.
+                String telepError = checkStuTelep();
+                if (telepError == null) {
                     // 将信息传输到服务器端
                     FinalHttp fh = new FinalHttp();
                     // The values reach the server only through params.toString() appended to the
@@ -273,25 +352,17 @@
                         }
                     });
                 } else {
-                    ToastUtil.show(getApplicationContext(), "请输入合法的手机号");
+                    ToastUtil.show(getApplicationContext(), telepError);
                 }
             } else {// 学生信息不完善
-                ToastUtil.show(getApplicationContext(), "请完善学生信息");
+                ToastUtil.show(getApplicationContext(), stuError);
             }
         } else {
-            getValue();
-            checkTelep = StringUtil.isPhone(telepStr);
             try {
-                // Any upper-case X is lowered before validation, and that lowered form is also
-                // what is sent as CredentialsNo.
-                if (idStr.contains("X")) {
-                    idStr = idStr.replace("X", "x");
-                }
-                // IDCardValidate returns a message string and may throw ParseException, which is
-                // caught below. The phone result is computed first but is only acted on after the
-                // ID check has run.
-                checkID = StringUtil.IDCardValidate(idStr);
-                if (checkTelep == true) {
+                // Name, ID and phone are checked first; IDCardValidate runs inside and may throw
+                // ParseException, which is caught below.
+                String passError = checkPassengerValue();
+                if (passError == null) {
                     // Only this exact text counts as valid; any other returned text is shown to
                     // the user as the error in the else branch.
                     if (checkID.equals("合法的身份证号")) {
@@ -350,15 +421,17 @@
                                     }
                                 });
                     } else {
-                        ToastUtil.show(getApplicationContext(), checkID);
+                        ToastUtil.show(getApplicationContext(),
+                                markError(addpass_id, checkID));
                     }
                 } else {
-                    ToastUtil.show(getApplicationContext(), "请输入合法的手机号");
+                    ToastUtil.show(getApplicationContext(), passError);
                 }
             } catch (ParseException e) {
-                // A birthday part that is no date: nothing is sent.
+                // A birthday part that is no date: nothing is sent, and the ID field is marked.
                 e.printStackTrace();
-                ToastUtil.show(getApplicationContext(), "身份证生日不在有效范围");
+                ToastUtil.show(getApplicationContext(),
+                        markError(addpass_id, "身份证生日不在有效范围"));
             }
         }
     }
@@ -390,9 +463,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row's index, so it maps straight into
-                            // itemStrings; the chosen year becomes the grade that getStuValue
+                            // itemStrings; the chosen year becomes the grade that checkStuValue
                             // later reads.
                             cxqu_school_year.setText(itemStrings[which]);
+                            // A real pick now stands in the view, so the grade counts and any
+                            // earlier mark on it goes.
+                            stu_grade_picked = true;
+                            cxqu_school_year.setError(null);
                         }
                     }).create().show();
         }
@@ -410,6 +487,10 @@
             } else if (checkedId == student_boy.getId()) {
                 student_sex_str = "1";
             }
+            // Once a sex is stored, the mark set when none was chosen goes.
+            if (student_sex_str != null) {
+                student_girl.setError(null);
+            }
         }
     }
 }
